The direct preview path in IrrCameraView fixes the camera's preview size to whatever `getPreferredPreviewSizeForVideo()` returns. On devices where that call returns null, opening the preview crashes immediately. Where it returns a video size the camera cannot preview at, `setParameters` is rejected. Even when the call succeeds, the chosen size ignores the shape of the view, so the camera image under the 3D model comes out stretched.

The preview should always use a size the camera actually supports. It should match the view's aspect ratio, taking the display rotation into account, and it should keep working before the view has been laid out.

Today `startPreview` opens the camera and reads its parameters. It then calls `parameters.getPreferredPreviewSizeForVideo()` and passes that size's width and height straight to `setPreviewSize`, followed by `setParameters`. Only after that does it compute the display orientation with `getOrientation` and apply it. No other source is ever considered for the preview size.

That size has two problems.

The first is that the platform may return null from `getPreferredPreviewSizeForVideo`. On devices that do not report separate video sizes, this call has nothing to recommend. The next line dereferences `size.width`, so `startPreview` throws a NullPointerException. The camera has already been opened and assigned to `mCamera` by then, so the device also stays held.

The second is that the value is a recommendation for video recording. It is not taken from `getSupportedPreviewSizes()`. If it is probably not on that list for a given device, `setParameters` rejects the whole parameter set with a runtime exception.

There is also a quieter defect. The chosen size says nothing about the shape of this view. The view stacks the 3D model over the camera output, so a 4:3 preview in a 16:9 view is visibly stretched under the model.

The cause is simply that the size comes from the wrong source. The fix is to choose from `getSupportedPreviewSizes()`. Any size taken from there is one the camera accepts, so `setParameters` cannot fail because of the size. Among those sizes, I want the one whose aspect ratio is closest to the view's. To do that, the orientation has to be known first, because camera sizes are expressed in the sensor's orientation. For a portrait view with a back camera, `getOrientation` returns 90 or 270, and the view's width and height must be swapped before comparing ratios. So I move the `getOrientation` call ahead of the size choice. It only queries the display and the camera info, so calling it earlier changes nothing else. The same `orientation` value is then handed to `setDisplayOrientation` as before.

The selection itself goes into a new private helper that takes the parameters and the orientation. It first filters the supported sizes to those whose ratio lies within a small tolerance of the target ratio. I keep that tolerance as a named constant of 0.1 next to the other fields, so the threshold is not buried in a loop. Among the matching sizes it picks the one whose height is closest to the target height. This avoids picking a huge size for a small view, or a tiny size for a full-screen one. If nothing falls within the tolerance, it falls back to the size with the smallest ratio difference. The caller therefore always gets something supported, even if the shape is imperfect.

Before layout, `getWidth()` and `getHeight()` return 0, and there is no shape to match. In that case the helper keeps the spirit of the current code: it uses the preferred video size, but only if it is non-null and actually in the supported list. `Camera.Size` compares by width and height, so `contains` works on the list. Otherwise it uses the largest supported size. For that I add a tiny second helper that scans the list by area. It lives as its own method so the selection logic stays readable.

I considered the other obvious option the code suggests: keep `getPreferredPreviewSizeForVideo()` and just guard against null. That removes the crash on one class of devices, but it leaves the `setParameters` rejection for unsupported sizes and the stretched image. It would only hide part of the problem, so I do not take it.

Another option would be to catch the exception from `setParameters` and continue with defaults. That would silently fall back to whatever default size the camera has, which again ignores the view. It would also swallow real configuration errors.

One edge case is a camera that reports no supported preview sizes at all, or a null list. That is unusual, but the helper then returns the preferred size, which may itself be null. To cover this, `startPreview` only calls `setPreviewSize` and `setParameters` when the result is non-null. Otherwise it leaves the camera's own default preview size in place, which is always valid. The display orientation, the preview callback and the texture binding are still applied in that case exactly as now.

A concrete example shows the difference. Take a portrait view of 1080 by 1920 pixels, the display at `Surface.ROTATION_0`, and a back camera whose sensor orientation is 90. `getOrientation` gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080 with a ratio of about 1.778. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. Then 640x480 (ratio 1.333) is outside the tolerance. 1920x1080 has a height difference of 0 against 360 for 1280x720, so it is chosen. The same device under the current lines crashes with a NullPointerException if the preferred video size is null. If it returns a size not on the preview list, `setParameters` throws instead.

A second example: a square 800 by 800 view. The target ratio is 1.0, and none of those three sizes is within 0.1 of it. The fallback then takes 640x480, whose ratio of 1.333 is the closest. The result is a supported size with the least distortion available, rather than a crash.

The class header comment currently says the private preview path "sets its preview size". I reword it to say that it picks a supported preview size matching the view's shape, since the old wording no longer describes what happens. The comments about tearing down an already-held camera and about the texture binding remain true and stay untouched. Nothing public changes. `openCamera`, `loadModel`, `reset` and `takePicture` keep their signatures and behaviour, so the activity that loads a model and resets the view is unaffected. The one new import, `java.util.List`, is needed for the supported-sizes list.

For tests, the selection helper is the part worth pinning down. It is pure logic over a list of sizes, a width, a height and an orientation. A test should check several things. The width and height are swapped for orientations 90 and 270 but not for 0 and 180. An exact ratio match beats a closer height with the wrong ratio. When no size matches within the tolerance, the closest ratio is chosen. With zero dimensions, the preferred size is used only when it is in the supported list, and otherwise the largest size by area. A null preferred size must never cause an exception. On the `startPreview` side, a test with a fake parameter set whose preferred video size is null should confirm that the preview still starts.

@@ -2,7 +2,8 @@
  * Hosts a 3D model view stacked over camera output, inflating its layout and forwarding model
  * loading and reset to the inner view. openCamera hands the back-facing camera id to the shared
  * CameraManager and registers this view as its listener. A private preview path opens a Camera
- * directly, sets its preview size, rotates it to match the display and streams frames into a
+ * directly, picks a supported preview size matching the view's shape, rotates it to match the
+ * display and streams frames into a
  * SurfaceTexture. takePicture renders the whole view tree into a bitmap.
  */
 package com.jd.lib.threedproduct;
@@ -23,6 +24,7 @@
 import com.jd.lib.threedproduct.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class IrrCameraView extends RelativeLayout implements CameraManager.CameraListener {
 	private Irr3dView mIrr3dView;
@@ -32,6 +34,11 @@
 	 */
 	private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 	Camera.PreviewCallback mPreviewCallback = new PreviewFrameCallback(this);
+	/**
+	 * Largest difference between the view's aspect ratio and a preview size's aspect ratio that
+	 * still counts as a match when choosing the preview size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public IrrCameraView(Context context) {
 		this(context, null);
@@ -93,11 +100,14 @@
 			Log.e("mCamera", "failed to open mCamera");
 		} else {
 			Camera.Parameters parameters = mCamera.getParameters();
-			Camera.Size size = parameters.getPreferredPreviewSizeForVideo();
-
-			parameters.setPreviewSize(size.width, size.height);
-			mCamera.setParameters(parameters);
+			// The orientation is needed first, because preview sizes are given in sensor
+			// orientation and the view's sides are compared against them.
 			int orientation = getOrientation(context, mCameraId);
+			Camera.Size size = choosePreviewSize(parameters, orientation);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				mCamera.setParameters(parameters);
+			}
 			mCamera.setDisplayOrientation(orientation);
 			mCamera.setPreviewCallback(mPreviewCallback);
 			try {
@@ -109,6 +119,61 @@
 			mCamera.startPreview();
 
 		}
+	}
+
+	/**
+	 * 选择预览尺寸：从相机支持的预览尺寸中选出与本View宽高比最接近的一个。
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters, int orientation) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		// May be null on devices without separate video sizes, and is not guaranteed to be a
+		// supported preview size, so it is only used as a checked fallback.
+		Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+		if (sizes == null || sizes.isEmpty()) {
+			return preferred;
+		}
+		// Camera sizes are given in sensor orientation, so the view's sides are swapped when the
+		// preview is rotated by a quarter turn.
+		int targetWidth = getWidth();
+		int targetHeight = getHeight();
+		if (orientation == 90 || orientation == 270) {
+			int tmp = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = tmp;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Before layout there is no shape to match.
+			if (preferred != null && sizes.contains(preferred)) {
+				return preferred;
+			}
+			return largestSize(sizes);
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int minHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < minHeightDiff) {
+				best = size;
+				minHeightDiff = heightDiff;
+			}
+		}
+		if (best == null) {
+			// No size has the view's shape; take the one closest in ratio.
+			double minRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < minRatioDiff) {
+					best = size;
+					minRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -153,6 +218,16 @@
 
 
 
+	private Camera.Size largestSize(List<Camera.Size> sizes) {
+		Camera.Size largest = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return largest;
+	}
+
 	//返回图片
 	public Bitmap takePicture(){
 		// Must be called after layout, because createBitmap rejects a zero width or height.
